The two totals on the paged result are stored as `long`, but `setCount` and `setCount2` only accept an `int`. A caller holding a total above the `int` range has to narrow it first, and a plain cast silently turns it into a wrong, possibly negative, number. Both setters should take any `long` and keep it exactly as given, so that what is set is what is read back. Callers that pass an `int` today must keep compiling and get the same result. The comments that describe the limit should describe the new behaviour instead.

The fields `count` and `count2` are both declared `long`, and `getCount` and `getCount2` both return `long`. The two setters are the odd ones out: each takes an `int` and assigns it to the wider field. So the class promises a `long` total everywhere except at the one entry point a caller is meant to use for storing it.

The comment above `setCount` already admits the limitation: the argument is widened into the long field, so values above the `int` range cannot be set through these setters. That describes a defect rather than a design. Nothing in the lines around it gives a reason for the limit, and widening on assignment gains nothing, because the range was already lost in the parameter type.

The consequence falls on the caller. Someone holding a `long` total gets a compile error from `setCount`, and the quickest way past that error is a cast to `int`. The cast does not fail on a large value; it keeps the low 32 bits. The setter then widens the damaged number faithfully, and nothing later can tell that it was ever wrong.

Take a total of 3000000000. Today `setCount(3000000000L)` does not compile, and `setCount((int) 3000000000L)` passes -1294967296, which is what the `count` field then holds and `getCount` returns. With a `long` parameter the call compiles without a cast, the field holds 3000000000, and the getter returns the same number.

A negative total at least looks suspicious. A worse case is 4294967301, which a cast reduces to 5. On the present path `setCount2` stores 5 and `getCount2` reports 5, a perfectly plausible total. With the parameter widened, the value goes in as 4294967301 and comes back out as 4294967301.

The remedy is to change the parameter type of both setters from `int` to `long`. The assignment statements need no change, since a `long` goes into a `long` field directly. Both setters have to move together: they share one comment and one weakness, and fixing only `setCount` would leave the second total with the same trap and make the pair inconsistent.

I considered adding `long` overloads next to the `int` versions. That would keep the old signatures, but it leaves two setters per property, and anything that matches setters to properties by name would then have to choose between them. It could settle on the narrow one and keep the bug alive. One setter whose type agrees with its getter and field is simpler and leaves nothing to choose.

The opposite direction, narrowing the fields and getters to `int`, would also make the types agree, but it gives up range the class already offers and would break code that assigns a `long` to the public fields. Throwing on out-of-range input is no better: there is no out-of-range input once the parameter matches the field.

Existing source callers are safe. An `int` argument is converted to `long` implicitly, so `setCount(42)` stores 42 before and after. A boxed `Integer` argument also still works, because Java allows unboxing followed by a widening conversion in a method call. Existing casts to `int` compile as well, but they still truncate, so any such call sites should probably be found and have the cast dropped; that still has to be checked.

There are two effects below source level. The method descriptors change, so code compiled against the `int` signatures has to be recompiled, and a reflective lookup that asks for an `int` parameter would no longer find the method. Inside one application that is built as a whole this is probably harmless, but a lookup by parameter type is worth a quick search.

The class is also `Serializable`, and its first members include no explicit `serialVersionUID`. The default identifier is computed partly from the signatures of non-private methods, so it changes with these setters, and an object written with Java serialization by an earlier build would be rejected on reading. The field names and types stay as they are. Such objects are probably only passed around within a running application, but it has to be confirmed that none are kept on disk across an upgrade.

The comments need to follow the code. The setter comment becomes false, so it should say that the value is stored as given and that an `int` is still accepted. Since the fields are public and can be read without the getters, a short remark on the fields and on the getters about not narrowing the value is useful too: a cast on the reading side would bring back exactly the same wrong number. The header can say that the totals stay `long` from setter to getter.

A test should set each total to 3000000000L and read the same value back through both the getter and the field, then repeat that with `Long.MAX_VALUE` as the upper limit. It should use different values for the two totals, so that a setter writing to the wrong field shows up. A plain `int` argument such as 42 belongs there as well, to pin down that present callers keep compiling and get the same result.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged court-record result: two long totals, the listed records, and a map from area key
+ * Holds a paged court-record result: two totals kept as long from setter to getter, the listed
+ * records, and a map from area key
  * to a long count. Each DishonestListBean row keeps its text fields, which start as "" except date
  * and court, plus a numeric id exposed as getId/setId.
  */
@@ -11,6 +12,10 @@
 
 public class DishonestsB implements Serializable {
 
+    /**
+     * Both totals may exceed the int range, so code that reads these fields directly should keep
+     * the value in a long.
+     */
     public long count;
     public long count2;
     public List<DishonestListBean> dishonest_list;
@@ -19,10 +24,17 @@
      */
     public HashMap<String, Long> area_agg;
 
+    /**
+     * Returns the total exactly as it was set. Casting the result to int loses values above the
+     * int range.
+     */
     public long getCount() {
         return count;
     }
 
+    /**
+     * Returns the second total exactly as it was set, with the same caution as getCount.
+     */
     public long getCount2() {
         return count2;
     }
@@ -32,14 +44,17 @@
     }
 
     /**
-     * Takes an int that is widened into the long field, so values above the int range cannot be
-     * set through these setters.
+     * Takes a long, like the field and the getter, so the total is stored as given. An int
+     * argument is still accepted and is widened without loss.
      */
-    public void setCount(int count) {
+    public void setCount(long count) {
         this.count = count;
     }
 
-    public void setCount2(int count) {
+    /**
+     * Stores the second total as given, over the same long range as setCount.
+     */
+    public void setCount2(long count) {
         this.count2 = count;
     }
 
